The remark editor always interrupts the user with an "are you sure" dialog when they leave, whether through the back icon or the back key. This happens even when nothing was typed, or when an existing remark was opened and left untouched. That is an extra tap for no reason, and it trains people to dismiss the dialog without reading it. Leaving should ask for confirmation only when the text differs from what the screen opened with. When there is nothing to lose, the screen should close at once. Publishing should stay exactly as it is.

Today both exits build a confirm dialog unconditionally. In onClick, the iv_back case hides the keyboard with hitInputMethod and then builds a TextView saying "退出本次编辑" inside a confirm dialog whose positive button finishes the activity. onBackPressed does the same with "是否取消编辑", and it deliberately does not call super. The comments say this outright: the back icon asks "even when the field is empty", and the header says both exits "always ask for confirmation". So the gap is not a bug in the dialog. It is missing knowledge of whether there is anything to protect.

To know that, I need a baseline of what the field held when the screen opened. The raw mRemark from the intent is the wrong baseline. initView installs the watcher and the space filter before it calls setText(mRemark). As a result, a prefilled remark has its spaces stripped and is cut to 30 characters before the user sees it. Comparing the field against mRemark would therefore call a remark like "迟到 10分钟" "changed" the moment the screen opens, because the field holds "迟到10分钟". The right baseline is the field's own text after initView has finished prefilling, trimmed the same way publishRemark trims it. I'll store that in a new private field at the very end of initView, after the if/else that sets the complete button. By then any re-entrant setText from onTextChanged has already settled.

I considered tracking a "dirty" flag in the TextWatcher instead. It is worse here. The prefill itself fires onTextChanged and afterTextChanged, so the flag would be set before the user touches anything. It would also stay set if the user typed a character and deleted it again. Comparing the current trimmed text with the stored baseline avoids both problems and needs no change to the watcher.

The check itself is a small private method that trims the current text and returns whether it differs from the baseline. Both exits call it right after hitInputMethod, so the keyboard is still hidden before closing. If nothing has changed, the iv_back case calls finish() and breaks out of the switch. onBackPressed calls finish() and returns. Otherwise both fall through to the existing dialogs, unchanged, with their different message texts kept as they are. onBackPressed still does not call super. Its javadoc needs to say that an unchanged screen finishes directly, the inline comment in iv_back that claims it asks "even when the field is empty" becomes false and must be rewritten, and the header comment's last sentence must change too.

Some edge cases. The baseline field defaults to "", so even if the check somehow ran before initView it would just compare against an empty string rather than throw. A field containing only spaces cannot really occur, because the filter drops a typed space and the watcher strips the rest. Trimming covers whatever is left, matching what publishRemark would send. Editing a remark and then restoring the exact original text counts as unchanged, which is correct: there is nothing to lose. Clearing a prefilled remark counts as changed, because "" differs from the stored text, so the dialog still appears.

Two examples. Opening from a caller with no attendance_remark and pressing the back key shows "是否取消编辑" today. With the change, the baseline is "", the current text is "", and the screen finishes at once. Opening with "迟到 10分钟" fills the field with "迟到10分钟", and that becomes the baseline. Tapping the back icon without typing now closes the screen directly instead of showing "退出本次编辑". Appending "请假" and tapping back makes the text "迟到10分钟请假", which differs, so the dialog appears as before.

Publishing is untouched. tv_complete still checks the network and calls postToAddRemark with mSchoolId and the trimmed text. onHandleMessage still finishes without setting a result. The callers open this screen through jumpToPage with a bundle, and nothing about what they pass or get back changes.

A test should pin down four things. Back with an empty, untouched field finishes without a dialog. Back with an untouched prefilled remark containing spaces finishes without a dialog. Back after typing shows the dialog, and confirming it finishes. Back after clearing a prefilled remark shows the dialog.

@@ -4,8 +4,8 @@
  * id and any existing remark. initView installs the watcher and filter before filling in that
  * remark, so the prefilled text is cleaned and counted like typed text. Complete checks the
  * network and calls the presenter, whose addRemark callbacks post messages handled in
- * onHandleMessage. Both the back icon and the back key always ask for confirmation, even when the
- * field is empty.
+ * onHandleMessage. Both the back icon and the back key ask for confirmation only when the text
+ * differs from what the screen opened with; otherwise they close the screen at once.
  */
 package cn.vallelor.colobu.institution.view.activity;
 
@@ -60,6 +60,11 @@
 	 */
 	private Long mSchoolId;
 	private String mRemark;
+	/**
+	 * The trimmed text the field held when initView finished; leaving asks for confirmation only
+	 * when the current text differs from it.
+	 */
+	private String mInitialContent = "";
 	private AttendanceDetailPresenter mPresenter;
 
 	/**
@@ -170,14 +175,21 @@
 			mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
 			mCompleteTv.setClickable(false);
 		}
+		// Remember what the field holds now, after any prefill was cleaned and cut, so leaving
+		// without changes needs no confirmation.
+		mInitialContent = mContentTv.getText().toString().trim();
 	}
 
 	@OnClick({ R.id.iv_back, R.id.tv_complete }) public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				// Unlike the notice editor, the back icon asks for confirmation even when the
-				// field is empty.
+				// The back icon asks for confirmation only when the text differs from what the
+				// screen opened with; an untouched field closes the screen at once.
 				InputMethodUtil.getInstance().hitInputMethod(this);
+				if (!hasUnsavedChanges()) {
+					finish();
+					break;
+				}
 				TextView messageTv = new TextView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -215,6 +227,15 @@
 		mPresenter.postToAddRemark(mSchoolId, content);
 	}
 
+	/**
+	 * Compares the trimmed text with the text the field held once initView finished, so a
+	 * prefilled remark that was cleaned of spaces or cut to 30 characters counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mContentTv.getText().toString().trim();
+		return !current.equals(mInitialContent);
+	}
+
 	@Override public boolean onHandleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_PUBLISH_REMARK_SUCCESS:
@@ -233,11 +254,15 @@
 	}
 
 	/**
-	 * super is not called, so the back key only closes the screen through the dialog's confirm
-	 * button.
+	 * super is not called; when nothing has changed the screen finishes at once, otherwise the
+	 * back key only closes it through the dialog's confirm button.
 	 */
 	@Override public void onBackPressed() {
 		InputMethodUtil.getInstance().hitInputMethod(this);
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		TextView view = new TextView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
